On the tag screen, ToggleSelectionEvent empties the whole selection at once, and a mistaken toggle can only be fixed by finding that book again. Someone who has picked many books loses all of them to a single tap, with no way back. Please let the screen step backwards and forwards through selection changes by calling undoSelection() and redoSelection(), with canUndoSelection and canRedoSelection to observe for enabling the controls. The latest twenty changes are enough, and a fresh change after an undo drops whatever could be redone. Existing events should keep selecting, clearing and saving as they do now.

The selection is a plain MutableStateFlow of a set of ids, bookmarkIds, and every change overwrites the set that was there before. ToggleSelectionEvent is the harshest case: despite its name it toggles nothing, it updates the flow to emptySet() unconditionally. Once that has run, the previous ids exist nowhere that these lines keep, so there is nothing a screen could restore them from.

Take a user who toggles 3, 5 and 9 and then triggers ToggleSelectionEvent. Today bookmarkIds goes from empty to {3}, {3,5}, {3,5,9} and then back to empty, and the only way to recover is to toggle the three ids one at a time. The cost grows with the size of the selection, and the selection is exactly what the bulk saves work from, so a large one is the normal case and not an odd one.

I want one step back to undo one change, whichever change it was. A toggle and a clear are the two changes made here, and both can be described as "the ids before" and "the ids after". That makes whole sets the natural unit of history. Recording inverse operations would need one shape for a toggle and another for a clear, and it gains little when the sets hold only ids.

The simplest alternative is to remember just the last cleared selection and offer a restore. It handles the big accident but not a mistaken toggle, and it raises an awkward question: if the user clears, picks 7 and then restores, is 7 lost or merged? A linear history has an obvious answer. Undo first takes back 7, and a second undo brings back the cleared books.

Another option is to leave bookmarkIds alone and put a second flow of past selections beside it. I don't like that, because toggleBookmark currently relies on update being atomic on a single flow. With two flows, a collector could see the restored ids while undo is still offered for a step already taken, and two overlapping changes could record their steps in the wrong order. I would rather hold ids, past and future in one immutable value inside one flow, so that a single update moves all three.

That means bookmarkIds becomes selection, a flow of SelectionHistory, and its readers take ids from it. The count, the non-empty flag and the combine that builds tags each need only the ids, and they keep deriving from the flow as they do now. The two bulk saves read the current value directly, and they should go on doing so instead of reading a derived flow, so that they see the ids as of that very moment. They also copy the ids with toList() before launching, so an undo made while a save is running cannot alter what that save was given.

Inside the history, a new selection equal to the current one must not count as a step. ToggleSelectionEvent on an empty selection has no effect on the ids today, and if it recorded a step the user would get an undo that visibly does nothing. So select returns the same value when the sets are equal, and the flow does not emit. The same reasoning covers undo and redo with nothing left: they return the value unchanged, and a call that races with a disabled control is harmless.

One Kotlin detail deserves care. The past is a list of sets, and a set is itself iterable, so writing past + ids invites the overload that appends each id separately instead of the set as one entry. I use plusElement, which can only mean one thing, and leave a short comment so nobody tidies it back. Prepending to the future wraps the set in listOf first, so both sides of that plus are lists of sets.

With the same example under the new code, after 3, 5 and 9 the ids are {3,5,9} and the past holds the empty set, {3} and {3,5}. ToggleSelectionEvent makes the ids empty and adds {3,5,9} to the past. undoSelection() gives {3,5,9} again, with the empty set as the only entry in the future. redoSelection() empties the selection once more, and canRedoSelection goes back to false.

If the user toggles 7 after that undo instead, the ids become {3,5,7,9} and the future is dropped, so a redo does nothing. This is the usual rule for linear undo, and keeping the old future would let a redo silently throw 7 away. A toggle with id 0 still fails the id > 0 check in toggleBookmark, so it neither changes the ids nor records a step.

The history needs a bound, because a long session would otherwise keep every intermediate set. Twenty steps is plenty for taking back slips. The cap is applied in select with takeLast, so the oldest entry goes first. Undo and redo only move entries between past and future, so the two together never exceed twenty and neither function needs its own trimming.

Undo can also cross the border between having a selection and having none. Undoing the very first toggle empties the ids, and DeleteEvent then takes its other branch, because isReadOnly follows the ids. That is consistent: the selection really is empty and the screen should behave as though it had just been cleared. A restored id may belong to a book that has since left the list, but a selected id could already outlive its book in that way, so I leave it alone.

For the screen I expose two functions and two boolean flows rather than a new UiEvent. onEvent takes events that are defined elsewhere, and direct functions let this land without touching them. The flows share while subscribed, with the same five second timeout as tags, since only a collecting screen needs them. EventForwarder and EventHandlerLambda only call onEvent, and ServiceFactory2 only uses the constructor, so all three carry on unchanged. A screen that wants the feature still has to add its controls.

A test should pin down the clear and restore round trip, a single toggle undone and redone, and the redo steps vanishing after a fresh toggle. It should also make twenty-one changes and check that exactly twenty can be undone, leaving the ids from after the first change. Clearing an empty selection should leave canUndoSelection false. Finally, I would check that a bulk save started after an undo receives the restored ids, because that is the point where a wrong read would do real damage.

@@ -1,8 +1,10 @@
 /*
  * Holds screen state for the books under one tag, which is read from the saved state. A filter
  * flow picks books from readerStateHandle, and these are combined with a set of bookmarked ids
- * into tags. onEvent turns each UiEvent into a page load, a selection change, or a coroutine that
- * runs a controller or legacy action. loadPage and the event handler share one ResultHolder, so
+ * into tags. The set is kept together with its earlier and undone states, so undoSelection and
+ * redoSelection can step through them. onEvent turns each UiEvent into a page load, a selection
+ * change, or a coroutine that runs a controller or legacy action.
+ * loadPage and the event handler share one ResultHolder, so
  * its loading state keeps loads from overlapping. Building the object needs the tag and also
  * launches initialize() and the first page load.
  */
@@ -85,25 +87,43 @@
         .flatMapLatest { filter -> readerStateHandle.observeBooks(filter) }
         .map { books -> books.map { it.toListItem() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-    private val bookmarkIds = MutableStateFlow(emptySet<Long>())
+    /**
+     * The selected ids together with the steps that can be undone or redone. All of it sits in
+     * one flow so that a single update moves the ids and the steps at once.
+     */
+    private val selection = MutableStateFlow(SelectionHistory())
     /**
      * Started eagerly so that .value keeps tracking the selection even without subscribers,
      * because onEvent reads it directly.
      */
-    private val bookmarkCount = bookmarkIds
-        .map { it.size }
+    private val bookmarkCount = selection
+        .map { it.ids.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     /**
      * True while at least one id is selected. For example, the set {4} gives true and the empty
      * set gives false.
      */
-    private val isReadOnly = bookmarkIds
-        .map { it.isNotEmpty() }
+    private val isReadOnly = selection
+        .map { it.ids.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val tags = tagBooks
-        .combine(bookmarkIds) { books, ids -> ImageUrls.of(books, ids) }
+        .combine(selection) { books, current -> ImageUrls.of(books, current.ids) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ImageUrls.EMPTY)
+
+    /**
+     * True while undoSelection has a change to take back.
+     */
+    val canUndoSelection = selection
+        .map { it.canUndo }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * True while redoSelection has an undone change to repeat.
+     */
+    val canRedoSelection = selection
+        .map { it.canRedo }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -118,7 +138,7 @@
                 loadPage(1)
             }
             is ChangeCategoryEvent -> toggleBookmark(event.tag.id)
-            is ToggleSelectionEvent -> bookmarkIds.update { emptySet() }
+            is ToggleSelectionEvent -> selection.update { it.select(emptySet()) }
             is DeleteEvent -> {
                 if (isReadOnly.value) toggleBookmark(event.tag.id)
                 else viewModelScope.launch {
@@ -152,7 +172,7 @@
                 dispatchLegacyAction(event, ActionLegacy.LINK_B)
             }
             is LoadMoreEvent -> {
-                val ids = bookmarkIds.value.toList()
+                val ids = selection.value.ids.toList()
                 if (ids.isNotEmpty()) {
                     isLoadingMore.update { true }
                     viewModelScope.launch {
@@ -164,7 +184,7 @@
                 dispatchLegacyAction(event, ActionLegacy.DELETE_TAGS)
             }
             is BatchDeleteEvent -> if (bookmarkCount.value > 0){
-                val ids = bookmarkIds.value.toList()
+                val ids = selection.value.ids.toList()
                 viewModelScope.launch {
                     performMassiveSave(ids, ActionLegacy.ADD_TAGS)
                 }
@@ -214,16 +234,77 @@
     }
 
     /**
-     * update applies the toggle atomically on the current set. For example, toggling 5 in {3,5}
-     * gives {3}, and toggling 7 gives {3,5,7}. Ids of zero or below leave the set as it is.
+     * Takes back the latest selection change, which is either one toggle or a clear. For example,
+     * clearing {3,5} and then undoing gives {3,5} again. Without a step left nothing happens.
+     */
+    fun undoSelection() {
+        selection.update { it.undo() }
+    }
+
+    /**
+     * Repeats the change that was undone last. A new toggle or clear drops all undone changes,
+     * so after one of those nothing happens.
+     */
+    fun redoSelection() {
+        selection.update { it.redo() }
+    }
+
+    /**
+     * update applies the toggle atomically on the current set and records it as one step. For
+     * example, toggling 5 in {3,5} gives {3}, and toggling 7 gives {3,5,7}. Ids of zero or below
+     * leave the set and the recorded steps as they are.
      */
     private fun toggleBookmark(id: Long) {
         if (id > 0){
-            bookmarkIds.update {
-                val mut = it.toMutableSet()
-                if (it.contains(id)) mut.remove(id) else mut.add(id)
-                mut.toSet()
-            }
+            selection.update {
+                val mut = it.ids.toMutableSet()
+                if (it.ids.contains(id)) mut.remove(id) else mut.add(id)
+                it.select(mut.toSet())
+            }
+        }
+    }
+
+    /**
+     * An immutable selection with its neighbours in time. past runs from the oldest selection to
+     * the most recent one, and future starts with the selection that was undone last.
+     */
+    private data class SelectionHistory(
+        val ids: Set<Long> = emptySet(),
+        private val past: List<Set<Long>> = emptyList(),
+        private val future: List<Set<Long>> = emptyList()
+    ) {
+        val canUndo: Boolean
+            get() = past.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = future.isNotEmpty()
+
+        /**
+         * Makes next the current selection and forgets the undone ones. An equal set is not a
+         * change, so it records no step.
+         */
+        fun select(next: Set<Long>): SelectionHistory {
+            if (next == ids) return this
+            // plusElement appends the set as one entry, where plus could append its ids.
+            return SelectionHistory(next, past.plusElement(ids).takeLast(MAX_STEPS))
+        }
+
+        fun undo(): SelectionHistory {
+            val previous = past.lastOrNull() ?: return this
+            return SelectionHistory(previous, past.dropLast(1), listOf(ids) + future)
+        }
+
+        /**
+         * undo and redo only move entries between past and future, so the limit set in select
+         * holds for both lists together.
+         */
+        fun redo(): SelectionHistory {
+            val next = future.firstOrNull() ?: return this
+            return SelectionHistory(next, past.plusElement(ids), future.drop(1))
+        }
+
+        private companion object {
+            const val MAX_STEPS = 20
         }
     }
 }
